The competence bar is meant to show progress: ten validations fill it, and fewer should fill a matching share of the track. The adapter sets the bar's layout weight to validations divided by ten, capped at one, but never fixes the weight sum or orientation of the container. As a result, the bar's size depends on what the row layout file happens to declare. Without a weight sum of one there, any competence with at least one validation draws a full bar. The bar should reflect the count no matter how the row layout is declared.

On every bind, `onBindViewHolder` works out `count` as the number of validations divided by ten and caps it at one. It clears `percentageContainer`, then adds one child built by `createPercentageLayoutColor`. That child has width 0, height MATCH_PARENT and a layout weight of `count`. The container also gets a faint rounded background in the same colour. The idea is that the child's width should be that fraction of the container's width.

A lone weighted child only behaves like that when the parent LinearLayout is horizontal and has a weight sum of one. When no weight sum is set, LinearLayout uses the sum of its children's weights. With one child, that sum is the child's own weight, so the child takes all of the free space whatever its weight. The adapter sets neither the weight sum nor the orientation. It relies entirely on the row's layout resource to declare both, and nothing in the class shows that this is done or checks it.

Two example inputs show the effect. A competence with 4 validations gets `count` = 0.4. If the container has no declared weight sum, total weight is 0.4, the child gets 0.4/0.4 of the free width, and the bar is full. A competence with 15 validations is capped to 1 and also draws a full bar. One validation and fifteen look the same. The corner code adds a visual flaw on top: because 0.4 is below 1, the child's right corners are square. A full-width bar with square right corners sits over a background whose corners are all rounded, so a sharp corner pokes out at the right end of the track.

Orientation matters for the same reason. If the container were vertical, the weight would apply to height, and the width-0 child would not show at all. Both properties are part of the geometry the adapter depends on, so the adapter should set both rather than assume them.

The fix I want is to make the container's orientation and weight sum part of what the adapter sets up: horizontal, with a weight sum of one. With a weight sum of one, the child's weight is read as a fraction of the container's width, and that is exactly what the existing `count` already computes. The cap at one still matters. Without it, a weight above the sum would ask for more than the track.

I'll set this in `onCreateViewHolder` rather than in `onBindViewHolder`. The orientation and weight sum belong to the container and are the same for every row, so setting them once per holder is enough. This matches how the row click listener is already attached once at creation, not on every bind. The container lives on `ItemCompetenceBinding` as `percentageContainer`, a LinearLayout, since the holder assigns it to a LinearLayout field. So the calls are `setOrientation(LinearLayout.HORIZONTAL)` and `setWeightSum(1f)` on the binding's container, made before the holder is built. Bind-time `removeAllViews` and `addView` only touch children, so these properties carry across recycling.

Another route would be to add a second, transparent spacer child with weight `1 - count`, so the two weights always sum to one. That would also work, but it creates an extra view per row on every bind and spreads the meaning of the track over two children. It also changes what `removeAllViews` has to tidy up. Setting the weight sum states the intent directly and leaves `createPercentageLayoutColor` and the bind code as they are. Changing `createPercentageLayoutColor` to use a fixed pixel width is also worse: the track's width is only known after layout, and weights already handle that.

Edge cases follow from the numbers. With zero validations, or a null list, `count` is 0, so the child has weight 0 and width 0 and no bar is drawn. The track still shows its faint background. That matches the existing "NO_VALIDATIONS" text, and it behaves the same before and after the fix. With exactly ten validations or more, `count` is 1: the child fills the whole track and the `count < 1` branch is skipped, so every corner is rounded and lines up with the background. For values in between, the child now covers part of the track, and the square right corners are finally correct: they mark where the filled part ends inside the rounded track instead of poking past it.

If the layout resource already declares a horizontal orientation and a weight sum of one, setting them again in code changes nothing, so existing rows that render correctly keep rendering the same. Nothing a caller passes changes. The constructor signature, `setData`, the tags on the root and on `actionSkill`, and both listeners all stay as they are. Callers elsewhere still construct the adapter with the same six arguments and call `setData(data)` the same way.

Some comments have to follow. The class header says the bar's weight is the count divided by ten, capped at one. It should now say that the adapter fixes the container's weight sum at one, so the weight is the filled share of the track. The javadoc on `createPercentageLayoutColor` says only that `count` becomes the layout weight of a zero-width child. It should add that the container's weight sum of one is what makes that weight a fraction of the width. The comment in `onCreateViewHolder` about the row listener can be widened to cover the container's one-time setup. The comment on the bind-time removal of old bars stays true.

A test should pin the geometry, not the arithmetic. In an instrumented or Robolectric test, I would inflate a holder through `onCreateViewHolder`, bind a competence with four validations, and lay the row out at a known width, say 200 pixels. The bar child should then measure 80 pixels wide. Binding ten validations should give the full 200. Binding none should give 0. I'd also recycle a holder bound at ten and rebind it at four, and check that it has exactly one child and that it is the shorter one. That confirms the setup survives recycling and that the old bar is still removed.

The colour work is untouched. Both the bar and the background still call `getRandomColor` with the competence name and parse the result. The background keeps the same alpha of 25 and the all-round corner radii. The icon visibility logic and the validation text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of competences. Each row shows the name, a validation-count
  * text, an optional action icon and a bar. The bar's weight is the validation count divided by
- * ten, capped at one, and its colour comes from ColorPalette for the competence's name. Row taps
+ * ten, capped at one; the adapter fixes the bar container's weight sum at one, so that weight is
+ * the filled share of the track. Its colour comes from ColorPalette for the competence's name. Row taps
  * go to listenerValidations and icon taps to listenerAction. Both views carry the row's Competence
  * as their tag, so the shared listeners can tell rows apart. setData swaps in a new list and
  * redraws everything.
@@ -97,7 +98,9 @@
     }
 
     /**
-     * count becomes the layout weight of a zero-width child. Below 1, only the left corners are
+     * count becomes the layout weight of a zero-width child. The container is horizontal with a
+     * weight sum of one (set in onCreateViewHolder), so count is the fraction of the track's width
+     * the bar covers. Below 1, only the left corners are
      * rounded (the radii are top-left, top-right, bottom-right, bottom-left pairs), so a partial
      * bar has a flat right end; at 1 every corner is rounded.
      */
@@ -203,6 +206,13 @@
 
         // The row listener is attached once, when the holder is created, not on every bind.
         itemBinding.getRoot().setOnClickListener(listenerValidations);
+
+        // The bar container is also set up once. Without a weight sum, a LinearLayout uses the
+        // sum of its children's weights, so the single bar would take all the free space whatever
+        // its weight. Fixing the sum at one, across a horizontal track, makes the bar's weight the
+        // fraction of the width it fills.
+        itemBinding.percentageContainer.setOrientation(LinearLayout.HORIZONTAL);
+        itemBinding.percentageContainer.setWeightSum(1f);
         return new AppViewHolder(itemBinding);
     }
 
